When a move fails partway through, the JSON error is either missing or unhelpful. If the container or the target can no longer be found after the element is taken out of the body, the action carries on with nothing to work with instead of answering with an error. This happens, for example, when a block is dropped beside itself. When the final check fails, the message does not say which page was involved or where the element was meant to go. Each of these failures should produce a clear error that names the page and the destination, and leaves the page unsaved.

The action resolves the moving element, the target and the container against the original body, and returns a JSON error if the element or the container is missing. After that it removes the element, may remove an emptied source layer, and then looks up either the container or the target a second time in the edited text. Neither second lookup is checked. In the empty-container branch, the result of `MacroParser.firstMacroFromStorageFormat` goes straight into `MacroParser.clone(container)` and `container.getBodyText()`. In the sibling branch, the fresh `target` goes straight into `insertMacroIntoStorageFormat`. If either lookup comes back null, the request probably ends in a NullPointerException or a silently failed insert, not in a readable error.

Both lookups can realistically come back null. The clearest case is a target that is the moving element itself. The first lookup with `getTargetId()` finds the element, so the sibling branch is taken. After the removal, that id no longer exists in `newBody`, and the re-lookup returns null. The container can also vanish when it sat inside the layer that was dropped for having no blocks left, which happens if the client sends a container from the source layer together with a different `targetLayerId`. In both cases the client should get a specific message, and it should get it before anything is saved. Returning at these points does exactly that, because `Confluence.savePage` only runs further down.

I add a null check right after each re-lookup and return through `setJSONError`, in the same style as the existing "Cannot find content-… macro … on …" messages. I keep that wording so the client sees one family of errors, and I add "after removing content-<type> macro <id> from its old position" so the message says the element was present at first and what removed it. For the target, I treat the self-target case separately when `getElementId()` equals `getTargetId()`, because "cannot find macro 7" would mislead a user who just dropped block 7 onto itself. I write that comparison null-safely on the element id, so it does not depend on either id being non-null.

I also considered rejecting a self-target at the very top, before the removal. That would move the check away from the lookup that actually fails. It also would not cover the disappearing-container case, which needs the post-removal check anyway. Keeping both checks next to the re-lookups puts each error at the point of failure.

The last safety net, which confirms that the element is still present before saving, currently says only "There was a problem moving content-<type> macro <id>". It does not name the page and does not say whether the element was going beside a target or into a container, and those are the two things needed to reproduce the failure. I rewrite it as "Cannot find content-<type> macro <id> on <page> after moving it <destination>; the page was not saved". The destination comes from a small private helper that takes `target != null`. That test is reliable at this point: in the empty-container branch `target` is still null, and in the sibling branch it is non-null once the new check has passed. The helper returns "beside content-<type> macro <targetId>" or "into content-<containerType> macro <containerId>". I avoid saying "before" or "after", because which side of the target the insert's boolean selects is defined by the parser, not here.

Here is an example with elementType "block", elementId "7" and targetId "7". Today the sibling branch calls the insert with a null target, and the request probably fails with an exception or with the vague final message. With the new check it returns "Cannot move content-block macro 7 beside itself on " followed by the page. In a second example, elementId "7" and targetId "9" pass every lookup, but the final check fails. Today the message is "There was a problem moving content-block macro 7". Now it is "Cannot find content-block macro 7 on <page> after moving it beside content-block macro 9; the page was not saved".

Successful moves behave exactly as before: the same body edits, the same save, and the same JSON with the layers and the id. The earlier error messages are unchanged, and the comment above the final check stays accurate because the page is still never saved on that path.

A test should pin down four things. Moving a block beside itself returns the self-target error and leaves the page version unchanged. A container that disappears together with an emptied source layer returns the new container error. A forced failure of the final check includes both the page and the destination in its text. An ordinary move still saves with "block moved" as the comment.

@@ -100,6 +100,14 @@
          // target is null so insert into empty container
          container = MacroParser.firstMacroFromStorageFormat(getPage(), newBody,
                "content-" + getContainerType(), "id", getContainerId());
+         if (container == null) {
+            // The container was found in the original body, so it can only vanish here when the
+            // removal of the element or of an emptied layer took it along.
+            return setJSONError("Cannot find content-" + getContainerType()
+                  + " macro " + getContainerId() + " on " + getPage()
+                  + " after removing content-" + getElementType() + " macro "
+                  + getElementId() + " from its old position");
+         }
          // The container is cloned and its body set to the old body plus the moved macro, which
          // appends the element as its last child, then the old container is swapped for the clone.
          MacroDefinition newContainer = MacroParser.clone(container);
@@ -113,6 +121,16 @@
          // above.
          target = getPageWrapper().contentMacroFromStorageFormat(
                newBody, "content-" + getElementType(), getTargetId());
+         if (target == null) {
+            if (getElementId() != null && getElementId().equals(getTargetId())) {
+               return setJSONError("Cannot move content-" + getElementType()
+                     + " macro " + getElementId() + " beside itself on " + getPage());
+            }
+            return setJSONError("Cannot find content-" + getElementType()
+                  + " macro " + getTargetId() + " on " + getPage()
+                  + " after removing content-" + getElementType() + " macro "
+                  + getElementId() + " from its old position");
+         }
          newBody = MacroParser.insertMacroIntoStorageFormat(getPage(), newBody,
                moving, target, !BravelixString.isSet(getAfter()));
       }
@@ -120,8 +138,10 @@
       // is never saved.
       if (getPageWrapper().contentMacroFromStorageFormat(newBody,
             "content-" + getElementType(), getElementId()) == null) {
-         return setJSONError("There was a problem moving content-"
-               + getElementType() + " macro " + getElementId());
+         return setJSONError("Cannot find content-" + getElementType()
+               + " macro " + getElementId() + " on " + getPage()
+               + " after moving it " + describeDestination(target != null)
+               + "; the page was not saved");
       }
       newBody = getPageWrapper().rebalanceColumnsFromStorageFormat(newBody);
       // The version comment is built from the element type, so type "block" gives "block moved".
@@ -141,6 +161,17 @@
       return SUCCESS;
    }
 
+   /**
+    * Describes where the element was meant to go, for error messages: beside the target when one
+    * resolved, otherwise at the end of the container.
+    */
+   private String describeDestination(boolean besideTarget) {
+      if (besideTarget) {
+         return "beside content-" + getElementType() + " macro " + getTargetId();
+      }
+      return "into content-" + getContainerType() + " macro " + getContainerId();
+   }
+
    @Override
    public String getAfter() {
       return after;
